The home fragment's public signal latch does not reliably tell when the home categories have arrived. It is re-armed every time the fragment becomes visible, even when the groups are already loaded, a request is still on its way, or the device is offline, so anyone waiting on it can block forever. Swiping away and back mid-load also sends a duplicate request. If the reply comes before the list view exists, the latch and sensor stay locked. The latch should be pending only while a request is outstanding, and each reply should release it.

Today setUserVisibleHint replaces signal with a fresh CountDownLatch of count one every time the fragment becomes visible. This happens before it checks results or the network. Only after that does it look at results, and it sends a request only when results is null and the network is up. The sole place that counts the latch down is onDataReceived. So the latch is armed on every visibility change, but released only when a reply actually comes back.

That mismatch causes three failures. The first is a return to the fragment after the groups are loaded. results is non-null, so nothing is fetched, yet signal is now a new latch at count one that nobody will ever count down. The latch is public and is probably what a waiting caller uses to learn that loading is done, so such a caller waits forever.

The second is the offline branch. It shows the no-connection view and sends nothing, but it has already armed a latch that no reply will release.

The third is the user swiping away and back before the first reply arrives. results is still null, so a second request goes out and a second latch B replaces the first latch A. Whoever was waiting on A stays blocked at count one. The first reply counts down B, and the second reply counts down B again to no effect. The two replies also replace the adapter twice.

Concrete values show it. The fragment becomes visible: latch A has count 1 and request 1 is sent. The user swipes away and back: latch B has count 1 and request 2 is sent. Reply 1 arrives: B drops to 0, A stays at 1. With the change, the return visit sees an outstanding request and does nothing. A is kept, reply 1 brings it to 0, and only one request goes out.

A separate weakness sits inside onDataReceived. The body is one try block with an empty catch. It assigns results, builds an adapter and calls setAdapter on recyclerView, and only then counts down and unlocks the sensor. The header comment and the replay in onCreateView show that a reply can come before the view exists. In that case recyclerView has not been injected yet, setAdapter throws, and the catch swallows it. signal then stays at 1 and Sensor.unlockSensor is never reached. Both are released only later, when onCreateView replays the held results through onDataReceived. If the view is never made, they are never released.

My approach ties the latch to the request, not to visibility. callCategoriesController arms a new latch and records that a request is outstanding, before the request is handed to the controller. Arming before sending matters: a reply that comes back at once still finds the latch it should release. callCategoriesController is public and may be called from elsewhere to retry, so arming it there covers that path too. setUserVisibleHint stops touching the latch. It fetches only when results is null and nothing is outstanding, so a reply already held and a reply still on its way are both left alone. The offline branch still shows the no-connection view but arms nothing.

For the latch to always have a meaningful value, it starts as a released latch of count zero, not null. A waiter that reads it before any request then returns at once and finds results null. That is the honest answer, and it beats a NullPointerException or a latch nobody will count down.

onDataReceived becomes a sequence that cannot be cut short by the view. It stores results and clears the outstanding flag. It then tries to show the groups, counts the latch down, and unlocks the sensor, the last inside its own try like the old call. Showing the groups moves into a small private helper that returns early while recyclerView is null. onCreateView calls that helper rather than onDataReceived to replay held groups into a newly made view. The count-down still follows the adapter swap, so a waiter that wakes up still finds the real groups in the list when the view exists.

I considered a simpler option: keep arming the latch in setUserVisibleHint and count it down right away when results is already present. That fixes only the first failure. It leaves the duplicate request, the orphaned latch when the user swipes mid-load, and the offline latch. Checking signal.getCount() in place of a flag is also tempting, but it cannot tell "request on its way" from "armed but nothing sent". I also thought about counting the latch down in the offline branch. Once nothing arms it there, there is nothing to count down.

Edge cases remain. A reply with a null result stores null, clears the flag and releases the latch, so the next visibility fetches again. That is the same retry behaviour results == null gave before. The unchecked cast stays outside any try; it is only a generic cast and cannot fail at runtime. One visible difference is in onCreateView: replaying held groups no longer counts the latch down or unlocks the sensor again. The reply that delivered those groups has already done both, so the repeat was at best a no-op. Other callers only check the fragment's visibility hint and construct it with no arguments, and neither changes.

A test should make the fragment visible and have the controller reply, then assert that signal is at zero. It should then make the fragment invisible and visible again, and assert that the latch is still at zero and no second request was made. A second test should deliver the reply before onCreateView and check that the latch reaches zero at once and that the made view shows the groups rather than the placeholders. A third should toggle visibility twice before replying and check that the first latch is the one released, with exactly one request sent.

@@ -1,11 +1,11 @@
 /*
  * Shows the home category groups in a vertical list, first as five placeholder rows and then as
  * the groups returned by CategoriesController. Loading starts in setUserVisibleHint. When the
- * fragment becomes visible and holds no groups, it checks the network and either asks the
- * controller for home categories or makes the current activity show its no-connection view. The
- * controller answers through onDataReceived, which keeps the groups, replaces the adapter,
- * releases the signal latch and unlocks the sensor. Because results is kept, a view made later
- * reuses it instead of fetching again.
+ * fragment becomes visible, holds no groups and has no request outstanding, it checks the network
+ * and either asks the controller for home categories or makes the current activity show its
+ * no-connection view. The controller answers through onDataReceived, which keeps the groups,
+ * shows them once the list view exists, releases the signal latch and unlocks the sensor. Because
+ * results is kept, a view made later reuses it instead of fetching again.
  */
 package com.caldador.eg.Views.Fragments;
 
@@ -44,10 +44,14 @@
 	View view;
 	private ArrayList<HomeCategoryGroup> results = null;
 	/**
-	 * Latch with a count of one, made anew each time the fragment becomes visible and counted down
-	 * by onDataReceived.
+	 * Latch with a count of one, armed each time a request for the home categories is sent and
+	 * counted down by onDataReceived. While no request is outstanding it is released, so a
+	 * waiter never blocks on a reply that will not come.
 	 */
-	public CountDownLatch signal ;
+	public CountDownLatch signal = new CountDownLatch(0);
+
+	/** Whether a request for the home categories has been sent and not yet answered. */
+	private boolean requestPending = false;
 
 
 	private CategoriesController categoriesController;
@@ -63,6 +67,10 @@
 	 * onDataReceived; the pager asks for groups sorted by popularity, highest first.
 	 */
 	public void callCategoriesController(){
+		// The latch is armed before the request goes out, so a reply that comes back at once
+		// still finds it and releases it.
+		signal = new CountDownLatch(1);
+		requestPending = true;
 		categoriesController = new CategoriesController(getActivity());
 		Paging pager = new Paging();
 		pager.setSortBy("POPULARITY");
@@ -81,11 +89,10 @@
 		MainActivity.homeFragment = this;
 		LoadingBar.hideLoadingProgress();
 		if (isVisibleToUser) {
-			signal=new CountDownLatch(1);
-
-			// Groups are fetched only while results is null, so after a reply has arrived, later
-			// visibility changes do not fetch again.
-			if(results == null) {
+			// Groups are fetched only while results is null and no request is outstanding, so
+			// neither a reply that has arrived nor one still on its way is asked for again, and
+			// the latch of the outstanding request is kept for those already waiting on it.
+			if(results == null && !requestPending) {
 				if (NetworkConnection.networkConnectivity(getActivity()))
 					callCategoriesController();
 				else {
@@ -127,7 +134,7 @@
 		recyclerView.setHasFixedSize(true);
 		// Groups that arrived before this view was made are shown in it.
 		if (results != null)
-			onDataReceived(results, CategoriesController.GET_HOME_CATEGORIES_ACTION);
+			showResults();
 		return view;
 	}
 
@@ -152,18 +159,33 @@
 
 	@Override
 	public void onDataReceived(ArrayList<? extends Entity> result, int action) {
+		// The cast is unchecked, so it succeeds for any list of entities without looking at
+		// its elements.
+		results = (ArrayList<HomeCategoryGroup>)result;
+		requestPending = false;
 		try {
-			// The cast is unchecked, so it succeeds for any list of entities without looking at
-			// its elements.
-			results = (ArrayList<HomeCategoryGroup>)result;
-			HomeFragmentAdapter adapter = new HomeFragmentAdapter(getActivity(),results);
-			recyclerView.setAdapter(adapter);
-			recyclerView.setHasFixedSize(true);
-			signal.countDown();
+			showResults();
+		} catch(Exception e) {
+		}
+		// Waiters and the sensor are released whether or not the list could be shown, since
+		// the reply has arrived either way.
+		signal.countDown();
+		try {
 			Sensor.unlockSensor(getActivity());
-
 		} catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Puts the held groups into the list once its view has been made; before that the groups
+	 * are only kept, and onCreateView shows them.
+	 */
+	private void showResults() {
+		if (recyclerView == null)
+			return;
+		HomeFragmentAdapter adapter = new HomeFragmentAdapter(getActivity(),results);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setHasFixedSize(true);
 	}
 
 
